The multiscreen service test drives every phone command through one long test method. If the pause check fails, nothing tells us whether seek, stop or open still work. The test can also fail somewhere late without showing that an earlier command caused it. Each command should be its own case, with a fresh service and player.

The seek check also only sets a lower bound. It should show that the player really moved from near the start, and that the position, given in seconds, lands inside the film rather than past its end.

Today the file has a single test, aPushedVideoPlaysAndFollowsThePhonesCommands. It does all of the setup first. It starts the content server, gives the shadow media player its 6120 s length and 500 ms prepare delay, turns the multiscreen setting on, builds the service and registers its binder. It then reads the pushed address from the play info of VID. After that it plays, pauses, seeks, stops and opens, one after another, and asserts after each command. Every command after the first depends on the state the earlier ones left behind. A failed assertion ends the method, so one broken pause hides whatever seek, stop and open would have shown.

The setup is already a self-contained block, so I lift it into a @Before method. The service and the pushed address become fields, because every case needs the service and every case but open needs the address. The server, the application and the service intent can stay locals in setUp, since nothing after setup uses them. The media info must be registered for each case anyway. Robolectric probably resets the shadow player's static state between tests, so a one-off registration would not carry over. ContentServer.startForTests is probably meant to tolerate one call per case, which its name suggests, but that still has to be checked. The assertTrue on Youku.getDefaultMultiScreenSwitch stays in setUp. It is a precondition of every case, not only of the first.

The play case stays closest to the current code. It dispatches play with the url, takes the next started YoukuTVPlayerActivity, and checks the history the service built. It keeps the three existing checks: the fixed id "XFromDmc", the fixed title, and the intent's data string equal to url. Then it idles 1000 ms and asserts that playback runs. None of these lines change. They simply end the first case instead of flowing into the pause.

The pause, seek and stop cases all need a running player first. I add a small private helper that pushes the video, picks up the player, idles past the 500 ms prepare delay and asserts that it plays. I considered making the play case use the helper too. But that case checks the intent's history before the idle, and I would rather keep its original order. The helper repeats the playing assertion, so a case never goes on with a player that never prepared. The helper declares throws Exception like the test methods, because I have not checked what dispatchCommand or Host.startNext declare.

The pause case starts a video, dispatches pause, idles 100 ms and asserts that playback has stopped. These are the same three lines as today, now standing alone.

The seek case keeps the order the old method used: pause first, then seek. That order matters for the existing assertion that playback is running after the seek. Starting from a paused player, that assertion shows the seek resumes playback. Starting from a playing player, it would show nothing. So the seek case pauses, checks the pause took, then seeks.

The seek check is where I sharpen things. Today it only asserts getCurrentPosition() >= 600000 after seeking to position 600. Before the seek I add an assertion that the position is below 600000. Here is the arithmetic. Prepare completes at 500 ms of a 1000 ms idle, so roughly 500 ms have played before the pause. 500 is well under 600000, which shows the later bound is reached by the seek and not already met. After the seek I add an upper bound: the position must be below 6120 * 1000, the film's length in milliseconds as registered with the shadow player. The comment on the seek already says the position is in seconds. The upper bound pins that down from the other side.

Take the input 600. With the right scaling the target is 600000 ms. After a 1000 ms idle the position lies roughly between 600000 and 601000, so both the old bound and the new one pass. Now suppose the service scaled the seconds twice, to 600000000. A shadow player that clamps to its duration would report something like 6120000. That passes the present ">= 600000" check, but fails the new "< 6120000" one.

The stop case starts a video, dispatches stop, idles 100 ms and asserts player.isFinishing(), exactly as before. The open case needs no video. It dispatches open with appname "tudou" and asserts that the next started component is the start screen, "com.eltevel.tv.WelcomeActivity". In the old method, open ran after the player had finished, so nextStarted found the welcome screen after the player had already been taken by startNext. On a fresh service, nothing has started before the open, so nextStarted should yield the welcome screen directly. That also shows open does not rely on a player having run.

Everything else stays. The command helper is untouched, and its comment about pairs still holds. Of the file's imports, only org.junit.Before is new. The fields get short comments, like the existing VID constant has. The file's opening comment says the test plays, pauses, seeks, stops and opens in sequence. That is no longer true, so I reword it: setup is shared, and each command gets its own case.

No existing check is dropped or loosened. The fixed history id and title, the data string, playing after prepare, not playing after pause, the 600000 lower bound and playing after the seek, finishing after stop, and the welcome screen after open are all still asserted. The two new position bounds only add to them. The seek case also repeats the pause assertion from the pause case. That repeat is deliberate, since a seek resuming from an unpaused player would prove nothing.

A reader should come away able to read each failure on its own: a broken stop shows up only in the stop case, and a broken seek scale shows up in the seek case's bounds.

@@ -2,8 +2,9 @@
  * Drives the multiscreen service end to end. A local content server serves the media, and the
  * shadow media player is given its length and prepare delay. The service is built and its binder
  * registered, so commands dispatched to it reach the player activity it starts. Commands are
- * Bundles with a "method" key plus string extras. The test plays a pushed url, pauses, seeks,
- * stops and asks to open the app, idling the main looper after each so the player can act.
+ * Bundles with a "method" key plus string extras. The setup is shared, and each command the
+ * phone may send (play a pushed url, pause, seek, stop, open the app) has its own case, idling
+ * the main looper after each command so the player can act.
  */
 package com.youku.player;
 
@@ -26,6 +27,7 @@
 import com.youku.lib.util.Utils_TVPlayer;
 import com.youku.player.activity.YoukuTVPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,13 @@
 	/** 雾港追踪, a film of the catalogue: 6120 s. */
 	private static final String VID = "v1010101";
 
-	@Test
-	public void aPushedVideoPlaysAndFollowsThePhonesCommands() throws Exception {
+	/** The service under test, created and bound afresh for each case. */
+	private MultisreenService service;
+	/** The address of the catalogue video, as the phone would push it. */
+	private String url;
+
+	@Before
+	public void setUp() throws Exception {
 		ContentServer server = ContentServer.startForTests();
 		// The shadow player needs info for each data source: 6120 s becomes 6120000 ms, and 500 ms
 		// is the delay before prepare completes.
@@ -56,15 +63,19 @@
 		Youku.putPreferenceString("setting_multi_screen", Settings.SettingOption.MULTI_SCREEN_ON.getValue());
 		assertTrue(Youku.getDefaultMultiScreenSwitch());
 		Intent serviceIntent = new Intent(app, MultisreenService.class);
-		MultisreenService service = Robolectric.buildService(MultisreenService.class, serviceIntent).create().get();
+		service = Robolectric.buildService(MultisreenService.class, serviceIntent).create().get();
 		// Registering the binder makes bindService calls for this component connect to this
 		// service instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MultisreenService.class),
 				service.onBind(serviceIntent));
 
-		// The phone pushes the address of the catalogue video, as its play info gives it.
-		String url = JSON.parseObject(Accounts.get(URLContainer.getPlayInfoURL(VID)))
+		// The address the phone pushes for the catalogue video, as its play info gives it.
+		url = JSON.parseObject(Accounts.get(URLContainer.getPlayInfoURL(VID)))
 				.getJSONArray("results").getJSONObject(0).getString("url");
+	}
+
+	@Test
+	public void aPushedAddressStartsThePlayerUnderAFixedHistory() throws Exception {
 		service.dispatchCommand(command("play", "url", url));
 		YoukuTVPlayerActivity player = Host.startNext(YoukuTVPlayerActivity.class);
 		PlayHistory history = (PlayHistory) player.getIntent().getSerializableExtra(Utils_TVPlayer.KEY_PLAYHISTORY);
@@ -76,10 +87,24 @@
 		// Prepared after 500 ms.
 		idle(1000);
 		assertTrue(player.getMediaPlayerDelegate().isPlaying());
+	}
 
+	@Test
+	public void pauseHaltsPlayback() throws Exception {
+		YoukuTVPlayerActivity player = startPushedVideo();
 		service.dispatchCommand(command("pause"));
 		idle(100);
 		assertFalse(player.getMediaPlayerDelegate().isPlaying());
+	}
+
+	@Test
+	public void seekMovesToTheGivenSecondAndResumesAfterAPause() throws Exception {
+		YoukuTVPlayerActivity player = startPushedVideo();
+		service.dispatchCommand(command("pause"));
+		idle(100);
+		assertFalse(player.getMediaPlayerDelegate().isPlaying());
+		// About 500 ms have played before the pause, well short of the target.
+		assertTrue(player.getMediaPlayerDelegate().getCurrentPosition() < 600000);
 
 		Bundle seek = command("seek");
 		// The position is in seconds: 600 s is the 600000 ms lower bound checked after the seek.
@@ -87,13 +112,22 @@
 		service.dispatchCommand(seek);
 		idle(1000);
 		assertTrue(player.getMediaPlayerDelegate().getCurrentPosition() >= 600000);
+		// Seconds, not a larger unit: the position stays inside the 6120 s film.
+		assertTrue(player.getMediaPlayerDelegate().getCurrentPosition() < 6120 * 1000);
 		assertTrue(player.getMediaPlayerDelegate().isPlaying());
+	}
 
+	@Test
+	public void stopFinishesThePlayer() throws Exception {
+		YoukuTVPlayerActivity player = startPushedVideo();
 		service.dispatchCommand(command("stop"));
 		idle(100);
 		assertTrue(player.isFinishing());
+	}
 
-		// A phone may ask to open the app: its start screen.
+	@Test
+	public void openStartsTheStartScreen() throws Exception {
+		// A phone may ask to open the app: its start screen. No video need have played first.
 		service.dispatchCommand(command("open", "appname", "tudou"));
 		assertEquals("com.eltevel.tv.WelcomeActivity", Host.nextStarted().getComponent().getClassName());
 	}
@@ -110,4 +144,14 @@
 		}
 		return bundle;
 	}
+
+	/** Pushes the catalogue video and waits until it plays; the first case checks this in detail. */
+	private YoukuTVPlayerActivity startPushedVideo() throws Exception {
+		service.dispatchCommand(command("play", "url", url));
+		YoukuTVPlayerActivity player = Host.startNext(YoukuTVPlayerActivity.class);
+		// Prepared after 500 ms.
+		idle(1000);
+		assertTrue(player.getMediaPlayerDelegate().isPlaying());
+		return player;
+	}
 }
